The repository enforces a daily experience cap and a cap per source, but only while it is recording growth. Nothing lets a screen ask how much a pet can still earn today, so a pet that has hit a limit simply stops gaining with no explanation. Callers should be able to look up today's standing for a pet: earned, cap and remaining, overall and for each source, plus what the next to-do or new interaction would pay. The lookup must agree with what recording pays, write nothing, and reject a blank pet key as profile creation does. Awards themselves stay unchanged.

The remainders exist today only as intermediate values inside recordGrowth. It picks the day's total for the given source with a when over the four ExperienceSource values, subtracts the day's earnings from a literal 70, subtracts the source's earnings from source.points, and squeezes the request between those limits. Both remainders are local variables, so they vanish when the function ends. A screen that wants to say "nothing more to earn today" has no figure to read from this class.

A caller could rebuild the figure from findDaily, because that returns the day's row. It would then have to know the 70, know that source.points is the cap of a source, know that an overshoot counts as zero, and know that the smaller remainder wins. That is a second copy of the rule, and the two copies would drift apart the first time someone tunes a number. The rule belongs here, so the answer should come from here too.

So the main decision is to compute the limits once, in a private function that turns a day's totals into a DailyAllowance, and to have both the new lookup and recordGrowth use it. The alternative is to leave recordGrowth alone and write the lookup beside it with the same arithmetic. That touches less, but the lookup is only useful if it matches what recording pays, and sharing the calculation is the only arrangement that guarantees it.

The result has one Allowance for the whole day and one for each source, each carrying earned, cap and remaining. I considered returning only the remaining numbers, but a progress display needs the earned part and the cap as well, and otherwise callers would go back to reading source.points and guessing the 70. I prefer four named properties over a map keyed by source, because no lookup can then come back empty, and the when in forSource has to cover every source to compile.

The remaining value of a source deserves care. If a source has 10 left under its own cap while the day has only 2 left, reporting 10 would be a promise that recording does not keep. I therefore bound each source's remainder by the day's remainder. The cap and earned fields still show the source's own numbers, so a caller must not assume that cap minus earned equals remaining, and the comment on Allowance has to say so.

Take 68 earned today, a todo request of 6, and 10 left for the source. The present lines get a daily remainder of 2 and a source remainder of 10, and the chain of limits gives 2. In the new lines the day's remainder is 2, the source's 10 is brought into the range 0 to 2 and becomes 2, and the request of 6 is cut to 2. The lookup reports 2 for the same day, which is exactly the figure that a caller cannot get now.

The other end is a day at or past the cap. With 73 earned, the present code computes a remainder of minus 3, raises it to 0, and pays nothing. The new calculation raises the day's remainder to 0 first, so every source is limited to the range 0 to 0 and again nothing is paid. The order matters for a second reason: coerceIn throws when its upper bound is below its lower one, so the day's remainder must be non-negative before it serves as a bound. A negative request is still raised to 0 in recordGrowth, because that concerns the request and not the allowance.

A screen also wants to know what the next action is worth, not just what is left. The sizes are literals at the moment, 3 for an interaction and 6 for a completed to-do, each sitting in its recordGrowth call. If the allowance repeated them, I would recreate the very duplication I am trying to avoid. They become private constants in the companion, used by the recording calls and by two properties on DailyAllowance. The amounts requested stay 3 and 6. With 68 earned and 10 left for to-dos, the next to-do is announced as 2, the same amount that would be paid.

There is a limit to that promise. The allowance is built from daily totals alone and knows nothing about individual events, so it cannot tell whether a particular to-do or interaction has been rewarded already. I would rather state this in the comments of those two properties than widen the lookup with an event query. The figures answer what a fresh action would earn, which is what a general status line needs.

The lookup must have no side effects. findDaily fits, since it returns a zeroed row when none is stored and does not save it. I deliberately do not go through getOrCreateProfile, because merely opening a screen would then insert a profile. An unknown pet simply gets a fresh day: 0 earned, 70 remaining, and each source at its own cap, or at 70 if that cap is higher. The lookup is one read of one day, so I see no need to wrap it in a transaction.

Skipping getOrCreateProfile also skips its check for a blank pet key, and a blank key would then get a cheerful full allowance for a pet that cannot exist. Recording for such a key fails, so the lookup should fail the same way. I move the check into a small private function that both use, which keeps the exception type and its message identical and avoids a second copy of the text.

The result carries the local date it was computed for. Allowances are per day, and a screen left open over midnight would otherwise hold figures with no sign that they are stale. The date is read once and used both for finding the row and for labelling the result, so those two cannot disagree. recordGrowth passes the localDate it was given, so its calculation stays tied to the caller's day.

Existing callers should notice nothing. The release, arcade and expiry coroutines call getOrCreateProfile, recordGrowth and buildAward, and some read findDaily directly; none of those signatures changes. The new types are nested in the repository, which avoids clashing with names elsewhere in the package. I am treating the daily totals and source.points as Int, which the present arithmetic with an Int request already implies.

Tests should pin the agreement first: for several stored days, read the remaining value, record a large request for that source, and check that the gain equals what was announced. Around that I want a day with no row, a day at exactly 70, a day above it, a source exhausted while the day still has room, and a day nearly full while the source has plenty. One more case should confirm that a lookup for an unknown pet leaves no profile and no daily row, and another that a blank key is rejected with the same message as before.

@@ -17,7 +17,7 @@
      * caller gets the stored row, and falls back to the built object if that read finds nothing.
      */
     suspend fun getOrCreateProfile(petKey: String, timestamp: Long): PetGrowthProfile {
-        require(petKey.isNotBlank()) { "桌宠身份无效" }
+        requirePetKey(petKey)
         growthDao.findProfile(petKey)?.let { return it }
         val profile = PetGrowthProfile(petKey, null, 0, 0, 1, timestamp, timestamp)
         growthDao.insertProfile(profile)
@@ -26,11 +26,21 @@
 
     /**
      * The zeroed row built here is not saved. Only recordGrowth's upsertDaily persists a daily
-     * row.
+     * row, so looking up a day's allowance leaves nothing behind.
      */
     suspend fun findDaily(petKey: String, localDate: String, timestamp: Long): PetGrowthDaily {
         return growthDao.findDaily(petKey, localDate)
             ?: PetGrowthDaily(petKey, localDate, 0, 0, 0, 0, 0, 0, timestamp)
+    }
+
+    /**
+     * How much experience the pet has earned today and can still earn, in total and from each
+     * source. Nothing is written, so asking about a pet without a profile does not create one.
+     */
+    suspend fun todayAllowance(petKey: String): DailyAllowance {
+        requirePetKey(petKey)
+        val localDate = today()
+        return allowanceOf(localDate, findDaily(petKey, localDate, clock()))
     }
 
     suspend fun recordGrowth(
@@ -44,21 +54,10 @@
     ) {
         val sourceProfile = getOrCreateProfile(petKey, timestamp)
         val daily = findDaily(petKey, localDate, timestamp)
-        val currentSourceExperience = when (source) {
-            ExperienceSource.RELEASE -> daily.releaseExperience
-            ExperienceSource.TODO -> daily.todoExperience
-            ExperienceSource.INTERACTION -> daily.interactionExperience
-            ExperienceSource.ARCADE -> daily.arcadeExperience
-        }
-        // 70 is the daily experience cap shared by all sources
-        val dailyRemaining = 70 - daily.earnedExperience
-        val sourceRemaining = source.points - currentSourceExperience
-        // The request is limited by the smaller of the two remaining allowances, and a negative
-        // allowance counts as zero. For example, with 68 already earned today, a request of 6 and
-        // 10 left for the source gives min(6, 10, 2) = 2.
+        // The source's allowance is already held to what the day has left. For example, with 68
+        // already earned today, a request of 6 and 10 left for the source gives min(6, 10, 2) = 2.
         val experience = requestedExperience.coerceAtLeast(0)
-            .coerceAtMost(sourceRemaining.coerceAtLeast(0))
-            .coerceAtMost(dailyRemaining.coerceAtLeast(0))
+            .coerceAtMost(allowanceOf(localDate, daily).forSource(source).remaining)
         // Prefixing the pet key's length keeps ids distinct even when keys contain '|'. For
         // example, "a|b" with "c" gives "3:a|b|c", while "a" with "b|c" gives "1:a|b|c".
         val eventId = "${petKey.length}:$petKey|$eventKey"
@@ -93,6 +92,29 @@
         growthDao.upsertDaily(nextDaily)
     }
 
+    /**
+     * Applies the daily cap and the source caps to a day's totals. Both recordGrowth and
+     * todayAllowance go through here, so what is announced is what gets paid.
+     */
+    private fun allowanceOf(localDate: String, daily: PetGrowthDaily): DailyAllowance {
+        // Earnings above a cap count as nothing left, never as a negative allowance
+        val dailyRemaining = (DAILY_EXPERIENCE_CAP - daily.earnedExperience).coerceAtLeast(0)
+        fun sourceAllowance(source: ExperienceSource, earned: Int): Allowance =
+            Allowance(earned, source.points, (source.points - earned).coerceIn(0, dailyRemaining))
+        return DailyAllowance(
+            localDate = localDate,
+            total = Allowance(daily.earnedExperience, DAILY_EXPERIENCE_CAP, dailyRemaining),
+            release = sourceAllowance(ExperienceSource.RELEASE, daily.releaseExperience),
+            todo = sourceAllowance(ExperienceSource.TODO, daily.todoExperience),
+            interaction = sourceAllowance(ExperienceSource.INTERACTION, daily.interactionExperience),
+            arcade = sourceAllowance(ExperienceSource.ARCADE, daily.arcadeExperience)
+        )
+    }
+
+    private fun requirePetKey(petKey: String) {
+        require(petKey.isNotBlank()) { "桌宠身份无效" }
+    }
+
     suspend fun buildAward(
         petKey: String,
         localDate: String,
@@ -143,7 +165,7 @@
                 localDate = localDate,
                 eventKey = eventKey,
                 type = "interaction",
-                requestedExperience = 3,
+                requestedExperience = INTERACTION_EXPERIENCE,
                 source = ExperienceSource.INTERACTION,
                 timestamp = timestamp
             )
@@ -169,11 +191,57 @@
                 localDate = localDate,
                 eventKey = key,
                 type = "todo_completed",
-                requestedExperience = 6,
+                requestedExperience = TODO_EXPERIENCE,
                 source = ExperienceSource.TODO,
                 timestamp = timestamp
             )
             buildAward(petKey, localDate, previousProfile)
         }
     }
+
+    /**
+     * Experience [earned] on a day, the [cap] it counts towards and the [remaining] part that can
+     * still be paid. For a single source, [remaining] can be less than [cap] minus [earned],
+     * because the day as a whole may have less left than the source.
+     */
+    data class Allowance(val earned: Int, val cap: Int, val remaining: Int) {
+        val isExhausted: Boolean
+            get() = remaining == 0
+    }
+
+    /** A pet's allowances on [localDate]. They are out of date once that day is over. */
+    data class DailyAllowance(
+        val localDate: String,
+        val total: Allowance,
+        val release: Allowance,
+        val todo: Allowance,
+        val interaction: Allowance,
+        val arcade: Allowance
+    ) {
+        /** What completing a to-do would pay now, provided that it has not been rewarded before. */
+        val nextTodoExperience: Int
+            get() = TODO_EXPERIENCE.coerceAtMost(todo.remaining)
+
+        /** What an interaction would pay now, provided that its kind was not rewarded today. */
+        val nextInteractionExperience: Int
+            get() = INTERACTION_EXPERIENCE.coerceAtMost(interaction.remaining)
+
+        fun forSource(source: ExperienceSource): Allowance = when (source) {
+            ExperienceSource.RELEASE -> release
+            ExperienceSource.TODO -> todo
+            ExperienceSource.INTERACTION -> interaction
+            ExperienceSource.ARCADE -> arcade
+        }
+    }
+
+    private companion object {
+        /** The daily experience cap shared by all sources. */
+        const val DAILY_EXPERIENCE_CAP = 70
+
+        /** Requested for each rewarded interaction, before the caps apply. */
+        const val INTERACTION_EXPERIENCE = 3
+
+        /** Requested for each completed to-do, before the caps apply. */
+        const val TODO_EXPERIENCE = 6
+    }
 }
